The test that builds a fresh map database checks each screen rule in only one direction. It shows that a saved base-map choice moves the displayed flag, but not that a second choice moves it again. It shows overlays turned on, but never one turned off again. It shows the z-index ordering offline maps, but never the position as the tie-breaker between equal z-indexes, although its own comment promises it. The test should pin down these other halves too, so that a regression in clearing flags or in the secondary sort cannot slip through.

The first test in this class walks through the queries the map screens rely on. For base maps it saves -8 through AppPreferences.setBaseMapSource and asserts that displayed(db.getCachedBaseMapSources()) gives "-8". That proves the flag can leave -2, the default. It does not prove the flag is cleared from a previously saved choice. An implementation that marks every source ever saved would still pass, and so would one where the cached list keeps -8 marked forever. A second choice is the case that tells these apart.

The overlay block has the same gap. It marks -1 and the user overlay visible through AppPreferences.setOverlayMapVisible(..., true). It then checks the displayed string "-1 " + overlay and that CommonUtils.getEnabledOverlayMaps(app).get(pkg) has two entries. Nothing ever passes false. Withdrawing an overlay is something the screens do as often as adding one, and it is untested.

For offline maps the comment above the inserts says "by z-index, then position". The two maps inserted differ in z-index, though: Top has z-index 2 and position 1, Bottom has z-index 1 and position 2. So only the first sort key is exercised. If getOfflineMapSources dropped the position from its ordering, or sorted it the wrong way, the test would not notice.

I want to close all three gaps inside the existing test. It already has the fresh database, the package name and the helpers ids, displayed and offline, so no new scaffolding is needed. I only use calls the test already makes: setBaseMapSource with a source fetched by getBaseMapSource, setOverlayMapVisible with the boolean flipped, the offline helper with other arguments, and the same assertions.

For base maps, I save -3 after -8. The displayed string must then be exactly "-3", not "-3 -8" or "-8". I also check that the id order of the cached list is still -2 to -9, so a choice changes only the flag and never the list. And I check that CommonUtils.getSelectedBaseMap reports -3. Before any choice it falls back to -2, and it probably reads the same saved preference, so after a choice it should follow it.

For overlays, after the two-visible check I turn -1 off again. The displayed string should then be just the user overlay's id. The list of ids stays -1, -2, -3, -4, -5, overlay, because hiding must not remove a source from the list. The enabled overlays for pkg should shrink to one. That map still holds an entry for pkg, since the user overlay stays visible, so get(pkg) is not null.

For offline maps, I insert a third map, Side, with z-index 1 and position 1, after Bottom. Today the asserted order is {bottom, top}. With Side present the expected order is {side, bottom, top}. Side ties with Bottom on z-index and wins on position even though it was inserted last, so the insertion order cannot produce this result by accident. Top stays last on its higher z-index. Two later checks must take Side into account. The displayed string after marking Top visible is still only top.id, because Side is never made visible, and that shows Side does not pick up a flag of its own. The list after deleting Top becomes {side, bottom} instead of {bottom}, which also shows that the two remaining maps keep their relative order. I also assert that Side's source file is map_<side.id>.mbtiles, so the per-id file naming holds for every insert and not only for Top.

Some things stay as they are. The preference-emptiness check after the delete still holds, because only Top was ever marked visible. The check that the first enabled base map is Top stays too, since Top is the only visible offline map. Changing the selected online base map from -8 to -3 should not affect which offline map comes first; that probably rests only on offline visibility. No assertion is removed or loosened. The one ordering array that changes gets stricter by one element, and the post-delete array changes because the data now holds Side.

@@ -113,6 +113,13 @@
         // cached list, so the flag follows the preference rather than the row.
         AppPreferences.setBaseMapSource(app, db.getBaseMapSource(-8), null);
         assertEquals("-8", displayed(db.getCachedBaseMapSources()));
+        // A second choice moves the flag again instead of adding a second displayed source: only
+        // -3 is marked and -8 is cleared. The list order is untouched by the choice, and the
+        // selected base map follows the saved choice rather than the -2 fallback.
+        AppPreferences.setBaseMapSource(app, db.getBaseMapSource(-3), null);
+        assertEquals("-3", displayed(db.getCachedBaseMapSources()));
+        org.junit.Assert.assertArrayEquals(new long[]{-2, -3, -4, -5, -6, -7, -8, -9}, ids(db.getCachedBaseMapSources()));
+        assertEquals(-3L, (long) CommonUtils.getSelectedBaseMap(app).second.id);
 
         // user base maps come back by position
         long second = db.insertBaseMapSourceFields("B", null, new LatLng(256, 256), 0, 18, false, true, 2, TileSetOrigin.NORTH_WEST, "EPSG:3857",
@@ -138,13 +145,25 @@
         // Enabled overlays are grouped by package name, and this app's own package holds the two
         // visible ones.
         assertEquals(2, CommonUtils.getEnabledOverlayMaps(app).get(pkg).size());
+        // Turning the built-in -1 off again clears its flag but keeps it in the list, and leaves
+        // only the user overlay displayed and enabled: visibility can be withdrawn as well as
+        // granted.
+        AppPreferences.setOverlayMapVisible(app, -1, null, false);
+        org.junit.Assert.assertArrayEquals(new long[]{-1, -2, -3, -4, -5, overlay}, ids(db.getAllOverlayMapSources()));
+        assertEquals("" + overlay, displayed(db.getAllOverlayMapSources()));
+        assertEquals(1, CommonUtils.getEnabledOverlayMaps(app).get(pkg).size());
 
         // offline maps: by z-index, then position; the file is named by the row id
         MapSourceConfig top = offline(db, "Top", 2, 1);
         MapSourceConfig bottom = offline(db, "Bottom", 1, 2);
+        MapSourceConfig side = offline(db, "Side", 1, 1);
         // Top has z-index 2 and position 1, Bottom z-index 1 and position 2, so Bottom comes
-        // first: the z-index decides before the position is looked at.
-        org.junit.Assert.assertArrayEquals(new long[]{bottom.id, top.id}, ids(db.getOfflineMapSources()));
+        // before Top: the z-index decides before the position is looked at. Side shares Bottom's
+        // z-index 1 with position 1, so it comes first although inserted last: the position
+        // breaks the tie between equal z-indexes.
+        org.junit.Assert.assertArrayEquals(new long[]{side.id, bottom.id, top.id}, ids(db.getOfflineMapSources()));
+        // Every insert gets its own file named by its row id, not only the first one.
+        assertEquals(new File(WorkspaceFiles.mapsDirectory(app), "map_" + side.id + ".mbtiles"), db.getOfflineMapSource(side.id).sourceFile);
         // The source file is derived from the row id, so its name is fixed only once the insert
         // has assigned the id.
         assertEquals(new File(WorkspaceFiles.mapsDirectory(app), "map_" + top.id + ".mbtiles"), db.getOfflineMapSource(top.id).sourceFile);
@@ -153,7 +172,8 @@
         // A visible offline map counts as an enabled base map and is the first of them.
         assertEquals(top.id, CommonUtils.getEnabledBaseMaps(app).get(0).second.id);
         db.deleteOfflineMapSource(top.id);
-        org.junit.Assert.assertArrayEquals(new long[]{bottom.id}, ids(db.getOfflineMapSources()));
+        // The two maps left keep their order by position within z-index 1.
+        org.junit.Assert.assertArrayEquals(new long[]{side.id, bottom.id}, ids(db.getOfflineMapSources()));
         // Deleting the source also removes its entry from the offline visibility preference, which
         // held only Top, so the map left is empty.
         assertTrue(AppPreferences.getOfflineMapVisibility(app).isEmpty());
